The hotel service tiles in the search results always show the plain name, so a user who has just typed a search term cannot see at a glance why a tile matched. The tile should be able to colour every place where the current search keyword appears in the name, ignoring letter case, with a sensible default colour that the screen can override. A missing or empty keyword must leave the tile exactly as it looks today. Existing users that create the binder with no arguments must keep working unchanged.

Today `bind` puts the name straight into the view with `holder.nameView.setText(item.name)`. Everything else the tile shows (the cover, the optional "¥…起" price, the two dividers chosen from the row position) depends only on the item and the position. Nothing in the binder knows what the user searched for. Its layout is `item_search_hotel_service_list`, and it is registered with `adapter.register(HotelServiceItem.class, new HotelServiceAdapter())` from the search product fragment. So it is a search result row that cannot show the search term, and that is the gap I want to close.

The binder has to hold the keyword itself, because `bind` only receives the holder and the item. I add a `keyword` field with a public `setKeyword(@Nullable String)` setter, plus a `highlightColor` field that starts at a default constant and can be changed through `setHighlightColor(@ColorInt int)`. Both are setters rather than constructor arguments, so `new HotelServiceAdapter()` still compiles and behaves as before. The keyword can also change between searches without the fragment rebuilding and re-registering the binder. The setter trims the keyword. That way a term typed with stray spaces still matches, and a keyword of only spaces becomes empty and switches highlighting off.

I keep the matching in a small private `highlight(String name)` helper that `bind` calls instead of passing `item.name` directly. It returns a `CharSequence`, which `TextView.setText` already accepts. When there is no name, no keyword, or no match, it returns the original `name` object unchanged. So for the case that exists today (no keyword ever set) the view gets exactly what it gets now, including `null` for a missing name.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. The risk is that `toLowerCase` can change the length of some strings in some locales, and then the indices would no longer line up with the original name the spans are set on. Instead I walk the name and use `String.regionMatches(true, i, keyword, 0, length)`. It compares character by character without building new strings, so every index refers to the original name. After a hit I jump past the matched region, so matches never overlap. That avoids overlapping spans for keywords like "aa" in "aaaa". The `SpannableString` is created only at the first hit, so names without a match do not allocate one.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only has to be valid. A single span object cannot be attached to several ranges, which is why the loop creates a new one per hit. This needs new imports: `SpannableString` and `Spanned` from `android.text`, `ForegroundColorSpan` from `android.text.style`, and `ColorInt` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`.

Two examples. With the keyword set to "酒店", the name "海景酒店婚宴" currently shows as plain text. Under the new lines the characters at indices 2 to 4 (end exclusive) take the highlight colour and the rest stay as they are. With the keyword "HOTEL" and the name "Hilton Hotel hotel", the loop finds matches at 7 and 13, so both "Hotel" and "hotel" are coloured, and "Hilton" is not touched. With no keyword, or with a keyword such as "婚纱" that does not occur, `setText` receives the same `String` it receives today.

One thing the binder cannot do by itself is refresh tiles that are already on screen. Changing the keyword only affects rows bound afterwards. I say so in the setter's comment: the owning adapter has to rebind, most likely with a data-set change notification after the search fires. Wiring that up in the fragment is a separate step. Until the fragment calls `setKeyword`, nothing visible changes. The price rule, the divider choice and the click listener are untouched. I also extend the header comment so it keeps describing what the tile shows.

The default colour is a reddish accent held in a private constant. I do not look it up from resources, because the binder has no context until `createViewHolder` runs, and a resource lookup per bind would be needless work. A screen that wants a themed colour can resolve it once and pass it to `setHighlightColor`.

A test should pin down several cases. A null or empty keyword returns the very same name instance. A keyword of only spaces behaves like no keyword. A null name with a keyword set still yields null. Matching ignores ASCII case. Repeated occurrences each get one span with the expected start and end. Overlapping candidates such as "aa" in "aaaa" yield two spans, at 0 and 2. A keyword longer than the name yields no span and the plain name. Changing the highlight colour affects only rows bound after the change.

@@ -1,18 +1,24 @@
 /*
  * Binds a HotelServiceItem to one tile in a search result list. It shows the name, the cover and
  * an optional starting price, and picks one of two dividers from the row's position. Tapping the
- * tile opens ServiceDetailActivity with the item's id.
+ * tile opens ServiceDetailActivity with the item's id. When a search keyword is set, every
+ * occurrence of it in the name is coloured, ignoring letter case.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.haloui.view.HLLoadingImageView;
@@ -24,6 +30,26 @@
 import app.click.NoDoubleClickListener;
 
 public class HotelServiceAdapter extends ItemBinder<HotelServiceItem, HotelServiceAdapter.HotelServiceViewHolder> {
+    // Colour of the matched part of a name unless setHighlightColor gives another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF55A5A;
+
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to highlight in each name. A null, empty or blank keyword turns
+     * highlighting off. Rows already on screen keep their text until the owning adapter rebinds
+     * them.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void bind(@NonNull HotelServiceViewHolder holder, @NonNull final HotelServiceItem item) {
         // Even positions (0, 2, 4) show the divider and hide the left one; odd positions do the
@@ -35,7 +61,7 @@
             holder.divider.setVisibility(View.GONE);
             holder.leftDivider.setVisibility(View.VISIBLE);
         }
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(highlight(item.name));
         holder.coverImage.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         // The price is hidden when min_price is null, empty or exactly "1"; otherwise "500" is
         // shown as "¥500起".
@@ -53,6 +79,30 @@
                 ServiceDetailActivity.start(holder.itemView.getContext(), item.id);
             }
         });
+    }
+
+    // Colours every non-overlapping occurrence of the keyword in name, ignoring case. Without a
+    // name, a keyword or a match, the name itself is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
